The hint templates for congestion, roadworks and accident displays can only be fetched as complete lists. Whoever needs the text for one particular display meaning has to walk the list and compare meanings, and each display class does this for itself. Please make it possible to ask directly, for each of the three display kinds, which content belongs to a given meaning. Upper and lower case should not matter, the first matching template in list order should win, and a meaning without a template should give null. The existing list access must stay as it is.

The three getters hand out a whole Vector of EntscheidungspunktTemplate objects, one for Stauanzeige, one for Baustellenanzeige and one for Unfallanzeige. Each template is a pair: a meaning, read through getAnzeigenbedeutung, and a content, read through getInhalt. The pair exists so that somebody can go from a meaning to the content that should appear, yet nothing here answers that question. The caller gets the raw list and has to do the search alone.

I know that the callers do exactly that. Stauanzeige and Unfallanzeige both take elements out of the vector, cast them and compare getAnzeigenbedeutung with equalsIgnoreCase. The rule that case is ignored is therefore written down in the consumers and not beside the data it concerns. A further consumer that used equals by mistake would silently miss templates whose spelling differs only in case, and nothing in the template class would warn about it.

I put the comparison on the template itself, as a method istFuer that takes a meaning and says whether it fits. It uses equalsIgnoreCase because that is what the two callers already rely on, so a lookup cannot disagree with them about what counts as a match. I do not trim or otherwise normalise the text, since that would make the lookup find entries that the present comparisons reject. The method needs only m_anzeigenbedeutung, so the inner class is the natural home for it.

On top of that each display kind gets its own lookup next to its list getter: getStauanzeigeInhalt, getBaustellenanzeigeInhalt and getUnfallanzeigeInhalt. A single public method with a selector for the kind would be shorter, but the class already offers one getter per kind, and a selector would need either a new enum or a magic value that can be wrong at run time. Three thin methods that share one private search, sucheInhalt, keep the public side uniform and the logic in one place.

A map from meaning to content would be the other obvious route. I decide against it because the vectors have to stay anyway for the callers that use them, so a map would be a second copy to keep in step with every refill. It would also need a key folded to one case, which is not quite the same rule as equalsIgnoreCase. The lists are probably short, as they hold configured display meanings, so a linear walk is good enough.

Take a Stauanzeige list with two templates, the meaning "Stau" with the content "Achtung Stau" and the meaning "Stockend" with the content "Stockender Verkehr". Today a caller interested in "STAU" calls getStauanzeigeTemplate, receives a vector of both and has to loop until its own comparison hits the first. With the new lookup, getStauanzeigeInhalt("STAU") gives "Achtung Stau" straight away. Asking for "Unfall" on the same list gives null, because neither template fits.

Two templates can carry the same meaning, as nothing in the vector type prevents it. The search returns the content of the first one in list order, which is easy to state and to rely on. Whether Stauanzeige and Unfallanzeige stop at their first hit or carry on still has to be checked before they are moved over to the lookup; until then they keep their own loops and see no difference. Null as the result for no match keeps that case apart from a template whose content happens to be empty. A null meaning needs no special branch, since equalsIgnoreCase answers false for it and the result is again null.

Concurrency needs a moment of thought. The comment in getStauanzeigeTemplate says that the live vector is cleared and refilled in place when new data arrives, and that probably happens on another thread than the lookup. A plain for-each over a Vector could then fail with a ConcurrentModificationException. Vector locks on itself in its own methods, so I hold that same lock for the whole walk, and no element can come or go while the search runs.

That lock does not make the refill atomic. Between the clearing and the last added template a lookup can still return null for a meaning that is about to come back, just as a caller reading the vector at that moment finds it incomplete. I leave this as it is, because changing how the lists are filled is a separate matter, and the listeners called through neueDaten probably run once the refill is complete, which gives consumers the right moment to ask again.

A test should fill each list with different contents for the same meaning and check that every lookup reads its own list, because mixing up two fields is the likeliest slip in three near-identical methods. It should also pin down a match that differs only in case, the first of two equal meanings winning, and null for both an unknown meaning and a null argument. Finally, the three list getters should still return the very same Vector instances as before, because their bodies do not change.

@@ -268,6 +268,18 @@
 		public String getInhalt() {
 			return m_inhalt;
 		}
+		
+		/**
+		 * Prüft, ob diese Vorlage zu einer Anzeigenbedeutung gehört.
+		 * 
+		 * @param bedeutung
+		 *            Die gesuchte Anzeigenbedeutung
+		 * @return true, wenn die Bedeutung ohne Beachtung der
+		 *         Groß-/Kleinschreibung übereinstimmt
+		 */
+		public boolean istFuer(String bedeutung) {
+			return m_anzeigenbedeutung.equalsIgnoreCase(bedeutung);
+		}
 	}
 
 	/**
@@ -291,6 +303,17 @@
 	}
 	
 	/**
+	 * Liefere den Inhalt der Stauanzeige für eine Anzeigenbedeutung
+	 * 
+	 * @param bedeutung
+	 *            Die Anzeigenbedeutung, Groß-/Kleinschreibung ist egal
+	 * @return Der Inhalt oder null, wenn es keine passende Vorlage gibt
+	 */
+	public String getStauanzeigeInhalt(String bedeutung) {
+		return sucheInhalt(m_stauanzeigetemplate, bedeutung);
+	}
+	
+	/**
 	 * Liefere die verteilten Templatedaten für die Baustellenanzeige
 	 * 
 	 * @return Die verteilten Templatedaten für die Baustellenanzeige
@@ -300,11 +323,33 @@
 	}
 	
 	/**
+	 * Liefere den Inhalt der Baustellenanzeige für eine Anzeigenbedeutung
+	 * 
+	 * @param bedeutung
+	 *            Die Anzeigenbedeutung, Groß-/Kleinschreibung ist egal
+	 * @return Der Inhalt oder null, wenn es keine passende Vorlage gibt
+	 */
+	public String getBaustellenanzeigeInhalt(String bedeutung) {
+		return sucheInhalt(m_baustelleanzeigetemplate, bedeutung);
+	}
+	
+	/**
 	 * Liefere die verteilten Templatedaten für die Unfallanzeige
 	 * @return Die verteilten Templatedaten für die Unfallanzeige
 	 */
 	public Vector<EntscheidungspunktTemplate> getUnfallanzeigeTemplate() {
 		return m_unfallanzeigetemplate;
+	}
+	
+	/**
+	 * Liefere den Inhalt der Unfallanzeige für eine Anzeigenbedeutung
+	 * 
+	 * @param bedeutung
+	 *            Die Anzeigenbedeutung, Groß-/Kleinschreibung ist egal
+	 * @return Der Inhalt oder null, wenn es keine passende Vorlage gibt
+	 */
+	public String getUnfallanzeigeInhalt(String bedeutung) {
+		return sucheInhalt(m_unfallanzeigetemplate, bedeutung);
 	}
 
 	/**
@@ -369,4 +414,26 @@
 			listener.neueDaten();
 		}
 	}
+
+	/**
+	 * Sucht in einer Liste die erste Vorlage zu einer Anzeigenbedeutung
+	 * 
+	 * @param templates
+	 *            Die zu durchsuchende Liste
+	 * @param bedeutung
+	 *            Die gesuchte Anzeigenbedeutung
+	 * @return Der Inhalt der Vorlage oder null, wenn keine passt
+	 */
+	private String sucheInhalt(Vector<EntscheidungspunktTemplate> templates,
+			String bedeutung) {
+		// Vector locks on itself, so the list cannot change during the search.
+		synchronized (templates) {
+			for (EntscheidungspunktTemplate template : templates) {
+				if (template.istFuer(bedeutung)) {
+					return template.getInhalt();
+				}
+			}
+		}
+		return null;
+	}
 }
